Scan delays and after-focus delays in the barcode camera configuration only work when the stored number is a Long. In Kotlin a plain literal such as 500 placed in a Map<String, Any> becomes an Int, so an ordinary-looking configuration crashes with a ClassCastException as soon as the delay is applied.

Let both delays be given as any of the built-in signed integer types: Long, Int, Short or Byte. Long values must behave as they do now, and values that are not such integers, such as strings or fractional numbers, must still fail with the same exception. Document which types are accepted.

The configuration arrives as a Map<String, Any>, and setConfiguration assigns that map to the field without looking at the values. Any type information about a delay is therefore lost to the compiler at that point. It only matters again when a delay is applied, where both delay branches read the map under value.key and cast the result with "as Long". The comment above the scan delay already admits that an Int under this key makes the cast throw.

The requirement is easy to miss from the caller's side. With a declared value type of Any, Kotlin has no reason to turn the literal 500 into a Long, so it is boxed as an Int. The author has to remember to write 500L, and nothing warns them if they do not. The barcode activity and the base camera fragment both pass a whole map to setConfiguration, so the mistake is made in one place and shows up later, in another.

Take DELAY_AFTER_SCAN with a stored Int of 500. Under the present lines the key is present, the block runs, and the cast throws ClassCastException before setDelayAfterScanMs is called. Once the delay is read through a small private function that widens integers, the same entry reaches the view model as 500L. A stored 500L matches none of the widening branches, goes through the same cast as today, and arrives unchanged.

I considered converting the values inside setConfiguration instead. That would mean building a second map, and the field would no longer hold the map the caller passed in, which anyone reading the configuration back could notice. It would also move the failure for a bad value from the moment it is applied to the moment it is set. Converting at the point of reading leaves the stored map alone and keeps the timing of errors as it is.

The shortest fix would be to cast to Number and call toLong(), but that accepts too much. A Double of 1.5 would silently become 1, and a value that fails loudly today would turn into a slightly wrong delay. So I name the accepted types explicitly: Int, Short and Byte each widen to Long without any loss, and everything else falls to the existing cast. A Double or a String therefore still ends in a ClassCastException, and a null slipped in from Java also meets the same cast as before.

Both delays need the same treatment. DELAY_AFTER_FOCUS_COMPLETE_MS sends its value to the scanner view's camera configuration rather than to the view model, but it reads the map with an identical cast and has the same weakness. Fixing only the scan delay would leave two neighbouring settings with different rules, which is worse than the present state. One shared function, storedDelayMs, keeps them from drifting apart, and each branch keeps its own destination.

Presence is still decided by checkIfValuePresented, so storedDelayMs is called only inside its block and needs no default for a missing key. An absent delay stays skipped. I also leave the sign alone: an Int of -1 becomes -1L, which is what a caller storing -1L already passes on today. Whether a negative delay makes sense is a question for the receiving setters, and answering it here would change results that nobody asked to change.

The comments have to follow the behaviour. The remark that the scan delay must be a Long becomes false, so it goes. The accepted types belong on setConfiguration, because that is where a caller supplies the map, together with the warning that a wrong type is only noticed when the delay is applied. The description at the top of the file gets one sentence on the same point, so that a reader does not have to find the private function first.

A test should run each delay through applyConfigurationValue with the value 500 stored as a Long, an Int and a Short, and expect 500L at the view model or the camera configuration respectively. Byte needs a smaller number such as 100, since 500 does not fit. Two more cases fix the boundary: a Double of 1.5 and the string "500" must both throw ClassCastException, and the setter must not be called. Any existing test that expects an Int to fail has to be turned around, though I still have to check whether there is one.

@@ -3,6 +3,9 @@
  * call of applyConfigurationValue pushes one stored value into the view model, into the scanner
  * view's camera configuration, or into both. setConfiguration must run first: until then the map
  * is empty and every parameter is skipped.
+ *
+ * Delays are given in milliseconds and may be stored as any of the built-in signed integer types;
+ * they are widened to Long at the moment they are applied.
  */
 package io.gallero.sdk.ui.view.barcode.configuration
 
@@ -24,6 +27,15 @@
         return barcodeCameraConfiguration
     }
 
+    /**
+     * Replaces the whole configuration with [map], which is keyed by the keys of
+     * BarcodeScannerConfigurationParams.
+     *
+     * The two delays, DELAY_AFTER_SCAN and DELAY_AFTER_FOCUS_COMPLETE_MS, are counted in
+     * milliseconds and may be stored as a Long, Int, Short or Byte. Values are not checked here: a
+     * delay of any other type, for example a String or a Double, is noticed only when
+     * applyConfigurationValue reaches it, and fails there with a ClassCastException.
+     */
     fun setConfiguration(map: Map<String, Any>) {
         this.barcodeCameraConfiguration = map
     }
@@ -42,9 +54,7 @@
         when (value) {
             DELAY_AFTER_SCAN -> {
                 checkIfValuePresented(value) {
-                    // The stored value has to be a Long; an Int or other boxed number under this
-                    // key makes the cast throw ClassCastException.
-                    barcodeCameraViewModel.setDelayAfterScanMs(barcodeCameraConfiguration[value.key] as Long)
+                    barcodeCameraViewModel.setDelayAfterScanMs(storedDelayMs(value))
                 }
             }
 
@@ -52,7 +62,7 @@
                 // Unlike the scan delay, this delay goes to the scanner view's camera
                 // configuration rather than to the view model.
                 val cameraConfiguration = barcodeCameraView.cameraBinding.barcodeScannerView.cameraConfiguration
-                cameraConfiguration.setDelayAfterFocusCompleteMs(barcodeCameraConfiguration[value.key] as Long)
+                cameraConfiguration.setDelayAfterFocusCompleteMs(storedDelayMs(value))
             }
 
             BARCODE_IMAGE_GENERATION_TYPE -> checkIfValuePresented(value) {
@@ -67,6 +77,26 @@
         }
     }
 
+    /**
+     * Returns the delay stored for [value], in milliseconds. The map holds plain Any values, so a
+     * literal such as 500 arrives here as an Int; the smaller integer types are widened to Long,
+     * which never loses anything.
+     *
+     * Call it only for a key that is present, that is, from within checkIfValuePresented.
+     */
+    private fun storedDelayMs(value: BarcodeScannerConfigurationParams): Long {
+        val storedDelay = barcodeCameraConfiguration[value.key]
+
+        return when (storedDelay) {
+            is Int -> storedDelay.toLong()
+            is Short -> storedDelay.toLong()
+            is Byte -> storedDelay.toLong()
+            // Everything else has to be a Long already. Fractional numbers are deliberately not
+            // converted: they fail with ClassCastException instead of being cut to a whole number.
+            else -> storedDelay as Long
+        }
+    }
+
     /** Runs [block] only when the configuration contains a value for [value]. */
     private fun checkIfValuePresented(value: BarcodeScannerConfigurationParams, block: Any.() -> Unit): Boolean? {
         // containsKey(...).takeIf { it } yields either true or null, so the block runs with true
